A day schedule cannot usefully contain a range that lasts until midnight. A range such as 18:00–00:00 has its finish read as the start of the same day, so the working time before an evening instant comes out negative and the time after it comes out as zero. Evening shifts should be able to end at 24:00: a range finishing at 00:00 should run to the end of its own day, both when working time is measured and when work is placed on a date. Full days and all other ranges must keep their present results.

The two measuring methods turn a range into instants by putting its clock times on the date of the argument: start is zonedDateTime.with(range.getStart()) and finish is zonedDateTime.with(range.getFinish()). That is right as long as the finish is later in the day than the start. A clock time has no 24:00, though, so a shift that lasts until midnight can only be written with a finish of 00:00, and with() puts that at the beginning of the day, before the shift has begun.

Take a day whose only range is 18:00–00:00 and an instant of 20:00. In durationFromDayStart the start, 18:00, is before the instant, so the range is counted. The finish is 00:00 of the same date, which is not after 20:00, so it is not clipped, and Duration.between(start, finish) gives minus 18 hours, or -64,800,000 millis. The right answer is 2 hours, 7,200,000 millis.

In durationToDayFinish the same instant fails differently. The finish at 00:00 is not after 20:00, so the range goes to the else branch and contributes nothing: the result is 0 instead of 4 hours. It gets worse when the day also has a morning range. With 9:00–12:00 and 18:00–00:00 and an instant of 10:00, the backward walk meets the evening range first, takes it for one that is already over, and stops there, so the two morning hours are lost as well. The answer should be 8 hours and is 0.

These numbers matter beyond a single day. WeekMetaSegment subtracts both of them from a running difference in its durationBetween, so a negative value there lengthens the span instead of shortening it, and a zero leaves in time that should have been taken out.

The meaning I want is simple: a finish of 00:00 is the end of the range's own day. I put that rule in one small predicate, finishesAtMidnight, and build the finish instant in getRangeFinish, which both loops call in place of with(range.getFinish()). Once the finish is the start of the next date, the existing comparisons do the right thing. At 20:00 the first method clips the finish to 20:00 and adds 2 hours, and the second moves the start to 20:00 and adds 4. At 10:00 with the morning range present, the backward walk adds 6 hours and then 2.

An alternative is to let such shifts be written as 18:00–23:59, or to nudge a midnight finish to LocalTime.MAX. I don't want either. The first loses a minute per day, and the second leaves a duration just under six hours that toMillis truncates to one millisecond short. Work that should exactly fill the evening would then miss by that millisecond. An exclusive end at the start of the next date has no such gap.

A full day probably also has 00:00 as its finish, so the predicate excludes anything for which isFullDay() is true. Those ranges keep the treatment they have now, including the call to IndexUtils.getDuration in scheduleDay. Ranges with any other finish also go through exactly the same expressions as before, so the change is confined to partial ranges that end at midnight.

For the next day's start I use toLocalDate().plusDays(1).atStartOfDay(zone) and not with(LocalTime.MIN).plusDays(1). In a zone where the clock jumps forward at midnight, the current day may begin at 01:00, and adding a day to that would give 01:00 on the following day, an hour too late. Going through the date avoids this, and when it is the next day that begins at 01:00, an 18:00–00:00 shift still measures six elapsed hours.

Placing work has to agree with measuring it. scheduleDay spends its amount against a range length taken from IndexUtils.getDuration, and how that helper reads a 00:00 finish still has to be checked. Rather than depend on it, I measure midnight ranges here through getRangeDuration, from the start on the given date to the same getRangeFinish. If the helper already handles this case the result should be the same. If it does not, the length could be negative, and subtracting it would increase the remaining work.

With 9:00–12:00 and 18:00–00:00 and 7 hours to place, the first range uses 3 and the second is measured as 6 hours. If isEnough accepts the remaining 4, the result is 22:00. If exactly 6 hours remain and the edge allows a full fill, start plus duration lands on 00:00 of the next date. That is the correct instant for the end of the shift, but a caller reading only the local date would see the following day, so I state it in the comment.

I deliberately do not support ranges that cross midnight, such as 22:00–06:00. They would belong to two day schedules at once, while these methods look at one day of week. The class comment says so, so that nobody reads the new rule as wider than it is. Whole-week totals come from subclasses through getEntryDuration; whether they count a midnight range as running to the day's end needs checking before such schedules are used widely.

Tests should pin the 20:00 case in both directions, 2 and 4 hours, and the 10:00 case with the morning range, 1 hour before and 8 after. They should also check that the two measures add up to the day's total at several instants, including 00:00 itself, where the time after must be the full 6 hours for the evening-only day. For scheduleDay I would cover the 22:00 result and the exact fill, plus a full day and a plain 9:00–17:00 range to show that both keep their results, and one date next to a midnight clock change.

@@ -3,7 +3,9 @@
  * and measures working time inside single days in the zone myZoneId. Subclasses supply the
  * schedule for each day of week through getDaySchedule. durationFromDayStart and
  * durationToDayFinish count the working millis before or after an instant on its own day, and
- * scheduleDay turns a remaining amount of work into a clock time on a given date. The day index
+ * scheduleDay turns a remaining amount of work into a clock time on a given date. All three take
+ * a range that finishes at 00:00 to run to the end of its own day, so 18:00–00:00 is an evening
+ * shift of six hours. Ranges that continue into the next day are not supported. The day index
  * used throughout is the DayOfWeek ordinal, so Monday is 0 and Sunday is 6.
  */
 package com.almworks.structure.gantt.calendar.index.weekly;
@@ -59,6 +61,9 @@
    * Sums the working time of the day's ranges that lie before the instant, clipping the range that
    * contains it. For example, with ranges 9:00–12:00 and 13:00–17:00 and an instant of 14:00, it
    * adds 3h and then 1h, giving 4h in millis.
+   * <p>
+   * A range that finishes at 00:00 lasts until the end of the day: with the range 18:00–00:00 and
+   * an instant of 20:00, the result is 2h.
    */
   long durationFromDayStart(ZonedDateTime zonedDateTime) {
     int dow = zonedDateTime.getDayOfWeek().ordinal();
@@ -75,7 +80,7 @@
       }
 
       ZonedDateTime start = zonedDateTime.with(range.getStart());
-      ZonedDateTime finish = zonedDateTime.with(range.getFinish());
+      ZonedDateTime finish = getRangeFinish(zonedDateTime, range);
       if (start.isBefore(zonedDateTime)) {
         if (finish.isAfter(zonedDateTime)) finish = zonedDateTime;
         result += Duration.between(start, finish).toMillis();
@@ -91,6 +96,9 @@
    * Mirror of durationFromDayStart that walks ranges from the last one backwards and sums working
    * time after the instant. With the same ranges and 14:00, it adds 3h from 13:00–17:00 clipped to
    * 14:00, then stops at 9:00–12:00, giving 3h.
+   * <p>
+   * A range that finishes at 00:00 lasts until the end of the day here as well: with the range
+   * 18:00–00:00 and an instant of 20:00, the result is 4h.
    */
   long durationToDayFinish(ZonedDateTime zonedDateTime) {
     int dow = zonedDateTime.getDayOfWeek().ordinal();
@@ -107,7 +115,7 @@
       }
 
       ZonedDateTime start = zonedDateTime.with(range.getStart());
-      ZonedDateTime finish = zonedDateTime.with(range.getFinish());
+      ZonedDateTime finish = getRangeFinish(zonedDateTime, range);
       if (finish.isAfter(zonedDateTime)) {
         if (start.isBefore(zonedDateTime)) start = zonedDateTime;
         result += Duration.between(start, finish).toMillis();
@@ -127,10 +135,12 @@
     // first range that IndexUtils.isEnough accepts. For example, with 9:00–12:00 and 13:00–17:00
     // and 5h, the first range uses 3h; if the second range accepts the remaining 2h, the result is
     // 15:00. If no range accepts, the work does not fit the day and an exception is thrown.
+    // Work that exactly fills a range finishing at 00:00, when accepted, ends at the start of the
+    // next date.
     DaySchedule<TimeRange> daySchedule = getDaySchedule(dow);
     long durationToSchedule = duration;
     for (TimeRange timeRange : daySchedule.getRanges()) {
-      long rangeDuration = IndexUtils.getDuration(date, timeRange, myZoneId);
+      long rangeDuration = getRangeDuration(date, timeRange);
       if (IndexUtils.isEnough(taskEdge, rangeDuration, durationToSchedule)) {
         LocalTime start = timeRange.getStart();
         return ZonedDateTime.of(date, start, myZoneId).plus(durationToSchedule, ChronoUnit.MILLIS);
@@ -138,6 +148,39 @@
       durationToSchedule -= rangeDuration;
     }
     throw new IllegalStateException("Duration " + duration + " should fit into the day: " + DayOfWeek.of(dow + 1));
+  }
+
+  /**
+   * Length of the whole range in millis when it is placed on the given date. A range that finishes
+   * at 00:00 is measured up to the start of the next date.
+   */
+  private long getRangeDuration(LocalDate date, TimeRange range) {
+    if (finishesAtMidnight(range)) {
+      ZonedDateTime start = ZonedDateTime.of(date, range.getStart(), myZoneId);
+      return Duration.between(start, getRangeFinish(start, range)).toMillis();
+    }
+    return IndexUtils.getDuration(date, range, myZoneId);
+  }
+
+  /**
+   * Finish of the range on the day of the given instant. For a range that finishes at 00:00 this is
+   * the start of the next day, not the start of the same one.
+   */
+  private static ZonedDateTime getRangeFinish(ZonedDateTime zonedDateTime, TimeRange range) {
+    if (finishesAtMidnight(range)) {
+      // go through the date, because the current day may not begin at 00:00 when clocks change
+      LocalDate nextDate = zonedDateTime.toLocalDate().plusDays(1);
+      return nextDate.atStartOfDay(zonedDateTime.getZone());
+    }
+    return zonedDateTime.with(range.getFinish());
+  }
+
+  /**
+   * True for a partial range, such as 18:00–00:00, that lasts until the end of its day. Full day
+   * ranges are excluded, they are measured separately.
+   */
+  private static boolean finishesAtMidnight(TimeRange range) {
+    return !range.isFullDay() && LocalTime.MIDNIGHT.equals(range.getFinish());
   }
 
   public long getUntil() {
